Refreshing the past appointments list disrupts whoever is using it. Any active search is dropped and every case reappears. The whole list is also redrawn, so new cases above the visible rows shift what the user is reading. Search results that arrive late can bring back cases a refresh has just removed, or replace the results of a newer search. A null search text looks for the word "null".

A refresh should keep the current search and the reading position, and a list resting at its top should stay there. The latest search must win over the current cases, and null should show every case.

The main problem is in updateListCase. It clears both mCases and mFilteredCases and then adds listCases to both, so the displayed list becomes the complete list whatever the user has typed. The adapter cannot do better at present, because nothing in it remembers the search. getFilter returns a new OrderFilter on each call, and the query exists only as a local variable in performFiltering.

Here is an example. The master list holds cases A, B, C and D, and the user's search matches A and C, so two rows are displayed. A refresh then delivers A, B, C, D and E, where E also matches. Under the present code all five rows appear while the user still believes a search is active. With the query remembered, the refresh shows A, C and E, because the replaced master list is matched again before anything is displayed.

I keep the query in a nullable mQuery field, where null means that no search is active. It is set in publishResults rather than when a search starts, so it always describes the rows that are on screen. If a refresh arrives while a search is still running, the refresh applies the old query, and the new query takes over when its results are published. Both steps run on the main thread, so mQuery needs no lock.

The nullable type also settles the null constraint. The present line calls constraint.toString(), and Kotlin turns a null receiver into the text "null". A null constraint therefore searches for cases matching that word. With safe calls the query stays null, and findCases returns the complete master list. An empty string is different: it still goes to filterCaseByConstraints exactly as it does now, so I make no assumption about how that function treats it.

There are two ordering problems as well. performFiltering reads mCases on a worker thread, and publishResults later puts that result into the displayed list without checking whether the master list has changed in between. Suppose a search reads the list, then a refresh removes case B, and then the search publishes. If B matches, it comes back on screen although it is no longer in mCases. Remembering the query alone would not prevent this, because the rows were selected from the old list.

For this I count master list replacements in mCasesVersion. The count is raised under the same lock that guards the replacement, and performFiltering captures the count and the matching cases under one lock too. If a search reads version 3 and a refresh raises the count to 4, publishResults sees the mismatch and matches the query against the current list. When the versions are equal, it uses the worker's result directly. It also corrects results.count, because Android's Filter passes that value to a completion listener after publishing.

The other ordering problem comes from creating a filter per call. Each Android Filter has its own worker, so two quick searches run independently and the older one can publish last. A single shared OrderFilter removes this, because one Filter handles its requests in sequence. I considered numbering the filters and ignoring all but the newest, but then a caller that keeps a Filter and reuses it would find its results discarded. I create the shared instance lazily, because a Filter binds its result handler to the thread that constructs it, and creation on the first getFilter call keeps that as it is today.

The second half of the problem is notifyDataSetChanged. It tells the RecyclerView nothing about which row became which, so the view can only hold on to a position. If a new case is inserted above the row being read, a different case moves into that place. DiffUtil comes with the recyclerview library already in use, and it can report insertions and removals. I compare rows by data.id, which the row click events already use to identify a case.

The content comparison is the risky part. An ItemCase carries isSelected, and onItemLongPressed hands both the card and the case to the presenter, so the presenter probably changes that state in place. If old and new rows are the same object, comparing them would find no difference and could leave a stale highlight. The click listeners also capture the ItemCase they were bound with. I therefore let areContentsTheSame always return false, so every kept row is bound again, as happens today.

To stop those rebinds from cross-fading every card, getChangePayload returns a non-null payload, which lets the default animator reuse the same holder. Nothing in the adapter reads the payload, so the ordinary onBindViewHolder still does a complete bind. This also matters for the date headers. Whether a row starts a section depends on the row before it, so inserting or removing one case can change the header of its neighbour, and an updated row has its decoration space measured again.

Two cases need separate treatment. When the displayed list is empty, getItemCount still reports one placeholder row, so a diff of the case lists would not match the reported row count. If either the old or the new list is empty, I keep notifyDataSetChanged, since there is no row to hold in place. The other case is a list resting at its top: with an insertion at position 0, RecyclerView would keep the old first row in place and leave the new case above the visible area. I note whether the list is at its top before the update and scroll back to position 0 afterwards, which requires a reference to the attached RecyclerView.

I leave new searches on notifyDataSetChanged. A search changes the displayed set as a whole, and anchoring on a surviving row would leave the user in the middle of the list after clearing the text. I also turn move detection off in DiffUtil. A case that changes its place is then reported as a removal and an insertion, which is correct and saves a second pass. The comparison runs on the main thread, which should be acceptable for lists of this kind.

PastAppointmentsFragment calls updateListCase with a list, and that call stays valid. DashboardFragment constructs the adapter from the presenter and mEvents, and the constructor keeps its shape. The one thing to check is how the screen leaves search mode. If it relies on a refresh to show everything again, it now has to pass an empty or null text to the filter. It probably does so already when the search text is cleared, but this should be confirmed.

Tests should first pin the refresh: after a search matching A and C, an update that adds a matching E reports three rows, and an update that removes every match reports the single placeholder row. An adapter observer should see one insertion for E and changes for A and C, with no full reset. A null constraint should show every case. A search whose result is computed before updateListCase and published after it must show no removed case. Finally, a list at its top should still show position 0 after an insertion there, while a scrolled list keeps its first visible case.

@@ -1,7 +1,8 @@
 /*
  * Displays past appointment cases in a RecyclerView, with text search and sticky date headers.
- * updateListCase fills two lists: the master list mCases and the displayed list mFilteredCases.
- * OrderFilter rebuilds the displayed list from the master list. Every row-type, count and bind
+ * updateListCase replaces the master list mCases and shows the cases that match the search in
+ * mQuery, so a refresh never ends a search. OrderFilter runs a new search over the master list.
+ * Both put their result into the displayed list mFilteredCases. Every row-type, count and bind
  * decision reads mFilteredCases, and an empty list turns into a single placeholder row. The
  * section callback reads the same displayed list to place date headers. Row clicks, shares and
  * edits are logged through mEvents and forwarded to the presenter.
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivio.dentalmatch.R
 import com.elrivio.dentalmatch.afragments.dashboard.DashboardContract
@@ -40,26 +42,26 @@
 
 
     /**
-     * Replaces both lists under the mCases lock, so any search filter that was active is dropped
-     * and all cases show again. A full notifyDataSetChanged rebinds every row, including the
-     * switch to or from the empty placeholder.
+     * Replaces the master list under the mCases lock and shows the cases that match the active
+     * search, or all of them when there is none. The raised version tells a search that is still
+     * running that its result comes from an older list.
      */
     override fun updateListCase(listCases: List<ItemCase>) {
-        synchronized(mCases) {
+        val matchingCases = synchronized(mCases) {
             mCases.clear()
-            mFilteredCases.clear()
             mCases.addAll(listCases)
-            mFilteredCases.addAll(listCases)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Each call builds a new OrderFilter, so no filter state is kept between searches and each
-     * search runs against the current mCases.
+            mCasesVersion++
+            findCases(mQuery)
+        }
+        showRefreshedCases(matchingCases)
+    }
+
+    /**
+     * Every call returns the same OrderFilter. One Filter handles its requests in sequence, so the
+     * results of an older search cannot arrive after those of a newer one.
      */
     override fun getFilter(): Filter {
-        return OrderFilter()
+        return mOrderFilter
     }
 
     /**
@@ -68,6 +70,37 @@
      */
     private val mCases = ArrayList<ItemCase>()
     private val mFilteredCases = ArrayList<ItemCase>()
+
+    /**
+     * Counts the replacements of mCases. Guarded by the mCases lock.
+     */
+    private var mCasesVersion = 0
+
+    /**
+     * The lower-case query behind the displayed list, or null when no search is active. Only used
+     * on the main thread.
+     */
+    private var mQuery: String? = null
+
+    /**
+     * Created on first use, because a Filter delivers its results to the thread that built it.
+     */
+    private val mOrderFilter: OrderFilter by lazy { OrderFilter() }
+
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Returns a copy of the cases in the master list that match the query; null matches them all.
+     */
+    private fun findCases(query: String?): List<ItemCase> {
+        return synchronized(mCases) {
+            if (query == null) {
+                mCases.toList()
+            } else {
+                mCases.filter { filterCaseByConstraints(it.data, query) }
+            }
+        }
+    }
 
     /**
      * The view type is itself a layout resource ID, so it is passed straight to inflate; any other
@@ -113,6 +146,50 @@
      */
     override fun getItemCount(): Int {
         return if (mFilteredCases.isEmpty()) 1 else mFilteredCases.size
+    }
+
+    /**
+     * The attached view is needed to find out whether the list rests at its top during a refresh.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * Swaps the displayed list after a refresh and reports which rows came and went, so the rows
+     * on screen keep their place.
+     */
+    private fun showRefreshedCases(newCases: List<ItemCase>) {
+        val oldCases = mFilteredCases.toList()
+        // The placeholder row is not part of the lists, so a switch to or from it cannot be
+        // expressed as a difference between them.
+        if (oldCases.isEmpty() || newCases.isEmpty()) {
+            replaceFilteredCases(newCases)
+            notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = mRecyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        val diffResult = DiffUtil.calculateDiff(RefreshDiffCallback(oldCases, newCases), false)
+        replaceFilteredCases(newCases)
+        diffResult.dispatchUpdatesTo(this)
+        // Without this, a case inserted at position 0 would stay hidden above the old first row.
+        if (wasAtTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun replaceFilteredCases(newCases: List<ItemCase>) {
+        mFilteredCases.clear()
+        mFilteredCases.addAll(newCases)
     }
 
     /**
@@ -239,6 +316,8 @@
 
     /**
      * The callback reads mFilteredCases live, so headers follow whatever the current filter shows.
+     * A refresh marks every kept row as changed, so the space for its header is measured again
+     * when the row before it has come or gone.
      */
     private fun getSectionCallback(): RecyclerSectionItemDecoration.SectionCallback {
         return object : RecyclerSectionItemDecoration.SectionCallback, IDateTimeCalculator {
@@ -291,7 +370,8 @@
     }
 
     /**
-     * Case rows get the case at this position; the placeholder row takes no position data.
+     * Case rows get the case at this position; the placeholder row takes no position data. Rows
+     * kept by a refresh also come through here and are bound in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is CaseHolder) {
@@ -302,34 +382,81 @@
     }
 
     /**
+     * Matches the rows of two displayed lists by case ID.
+     */
+    private class RefreshDiffCallback(
+            private val mOldCases: List<ItemCase>,
+            private val mNewCases: List<ItemCase>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldCases.size
+
+        override fun getNewListSize(): Int = mNewCases.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldCases[oldItemPosition].data.id == mNewCases[newItemPosition].data.id
+        }
+
+        /**
+         * Always false, so every kept row is bound again. A case can be changed in place, which a
+         * comparison would miss, and the click listeners must hold the newest ItemCase.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder instead of cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
+     * The outcome of one search, with the version of the master list that it was taken from.
+     */
+    private class SearchResult(
+            val query: String?,
+            val casesVersion: Int,
+            val cases: List<ItemCase>
+    )
+
+    /**
      * Declared inner so it can read and replace the adapter's lists directly.
      */
     private inner class OrderFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint.toString().lowercase()
-            // Android's Filter runs performFiltering on a worker thread, so the master list is
-            // read under its lock to avoid clashing with updateListCase.
-            val orderListFiltered: List<ItemCase> = synchronized(mCases) {
-                    mCases.filter {
-                        filterCaseByConstraints(it.data, query)
-                    }
+            // A null constraint means that there is no search.
+            val query = constraint?.toString()?.lowercase()
+            // Android's Filter runs performFiltering on a worker thread, so the master list and its
+            // version are read under one lock to avoid clashing with updateListCase.
+            val searchResult = synchronized(mCases) {
+                SearchResult(query, mCasesVersion, findCases(query))
             }
 
             val filteredResults = FilterResults()
-            filteredResults.values = orderListFiltered
-            filteredResults.count = orderListFiltered.size
+            filteredResults.values = searchResult
+            filteredResults.count = searchResult.cases.size
             return filteredResults
         }
 
         /**
          * Android's Filter calls publishResults on the main thread, which then swaps the displayed
-         * list and redraws.
+         * list and redraws. From here on the query also applies to every refresh.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            mFilteredCases.clear()
-            // The values are always the List<ItemCase> set in performFiltering, which makes this
+            // The values are always the SearchResult set in performFiltering, which makes this
             // cast hold.
-            mFilteredCases.addAll(results?.values as Collection<ItemCase>)
+            val searchResult = results?.values as SearchResult
+            mQuery = searchResult.query
+            // If the master list was replaced while the search ran, the search is repeated on the
+            // current cases.
+            val matchingCases = synchronized(mCases) {
+                if (searchResult.casesVersion == mCasesVersion) {
+                    searchResult.cases
+                } else {
+                    findCases(searchResult.query)
+                }
+            }
+            replaceFilteredCases(matchingCases)
+            results?.count = matchingCases.size
             notifyDataSetChanged()
         }
     }
